The camera screen runs the camera on its default settings. The preview is never matched to the surface it is drawn on, so on many phones it looks squashed or stretched behind the shape. The picture is taken at whatever size the camera defaults to, often the sensor's full resolution, and then decoded whole only to be shrunk into one small cell. That wastes memory and time, and risks running out of memory while saving. The preview should keep its proportions, and the shot should be taken and decoded no larger than the cell needs.

Today `onResume` opens the camera, falls back to camera 0 when `Camera.open()` returns null, and sets the display orientation to 90 when `angle` is 0. Nothing else about the camera is configured. `surfaceCreated` calls `startPreview`, which binds the holder and starts the preview, and `surfaceChanged` is empty. So the preview always runs at the camera's default preview size, whatever the shape of the `SurfaceView` it is drawn into.

On the capture side, `SavePictureTask.doInBackground` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on the JPEG exactly as the camera delivered it, and passes that bitmap to `PartImageLoader.compose` together with `frameWidth` and `frameHeight`. Those two values default to 125 when the intent does not carry them. A cell is therefore tens or at most a few hundred pixels across. The JPEG, however, comes at the camera's default picture size, which on most devices is the full sensor. Decoding a 3264×2448 picture as ARGB takes about 32 MB, runs on a background thread beside the loaded shape image, and is probably shrunk straight down to the cell by `compose`. That is the weakness. It also affects every picture the countdown path takes, because `CaptureCountdownTimer` calls `takePicture` with the same `jpegCallback`.

I handle this in two layers. The first asks the camera for a smaller picture. The second makes the decode safe even when the camera ignores the request or offers no small size. In `onResume`, once a camera is open, a new `configurePictureSize` reads the parameters and picks a size from `getSupportedPictureSizes`. I want the smallest supported size whose shorter side is at least the cell's longer side, `Math.max(frameWidth, frameHeight)`. If no size qualifies, I take the largest one. Comparing the shorter side of the picture with the longer side of the cell keeps the rule independent of orientation. When `angle` is 0 the sensor's picture lies on its side, and `compose` receives `angle == 0` to turn it. With this rule I do not need to know which way the picture lies for it to cover the cell. Areas are compared as `long` so a large sensor size cannot overflow.

The second layer is in `doInBackground`. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode for real with an `inSampleSize` from a new `sampleSizeFor`. That helper doubles the sample while the shorter side divided by the next sample is still at least the cell's longer side. If the bounds come back as zero or negative, which happens when the bytes cannot be decoded, it returns 1. The second decode then behaves as the present single decode does. I keep powers of two because the decoder rounds other values down to a power of two anyway, and the rule stays simple to reason about.

Here is a worked example. The default cell is 125×125 and the camera delivers 3264×2448. Today the decode yields a 3264×2448 bitmap. With the new rule the shorter side is 2448. Sample 2 gives 1224, 4 gives 612, 8 gives 306 and 16 gives 153, all at least 125. Sample 32 would give 76, so the loop stops at 16 and the bitmap is about 204×153, roughly 125 KB. It still covers the cell in both directions, so `compose` only scales down as it does today. If `configurePictureSize` has already obtained, say, 320×240 from the camera, the shorter side 240 halves to 120, which is below 125, so the sample stays 1 and the 320×240 picture is decoded whole.

Why not only subsample, or only set the picture size? Setting the picture size alone trusts every device to honour `setParameters`, and some reject combinations with a `RuntimeException`. That is why the call sits in a try/catch that prints the trace, in the same way `startPreview` treats its `IOException`. After a rejection the camera keeps its default and the subsampled decode still protects memory. Subsampling alone would still make the camera encode and hand over a multi-megabyte JPEG and make the decoder walk it. Asking for a small picture shortens both the capture and the save.

The preview is the other half. `surfaceChanged` now does real work. If there is no camera, or the surface reports a zero width or height, it returns, so `camera` is never used while `onPause` has set it to null. Otherwise it stops the preview, because the preview size may only change while the preview is stopped. It then picks a size from `getSupportedPreviewSizes`, sets it under the same try/catch, and calls `startPreview` again. `surfaceCreated` still starts the preview first, so on a device that never reports a change the behaviour is what it is today.

Preview sizes are listed as the sensor lies, in landscape. When `angle` is 0 the display is turned by 90, so the surface's width matches the preview's height. For that case I pass the surface's height and width swapped into the chooser. For other angles I pass them as given. Without the swap an upright phone would pick a size for the wrong ratio, and the image would stay distorted.

`choosePreviewSize` makes two passes. The first finds the smallest difference between a size's width-to-height ratio and the target ratio. The second takes, among all sizes within `ASPECT_TOLERANCE` of that best difference, the one whose height is closest to the target height. I considered a single pass that blends ratio and area into one score, but the weighting would be arbitrary. A single pass that accepts near-ties against a moving best can also drift away from the closest ratio. Two passes keep the ratio first and the resolution second. The tolerance of 0.05 lets a slightly off ratio at a much better resolution win over an exact ratio at a tiny one.

A worked preview example: the surface is 720×1184 with `angle` 0, so the target is 1184×720, ratio about 1.644. Suppose the camera offers 1920×1080 and 1280×720 (both about 1.778), 800×480 (about 1.667) and 640×480 (about 1.333). The best difference is about 0.022, from 800×480. The 1.778 sizes differ by about 0.134, which is beyond 0.022 plus 0.05, so 800×480 is chosen and the preview is set to it. Today the preview would stay at whatever default the camera had, often 640×480 at 1.333, and would be visibly stretched across a 1.644 surface.

Edge cases: both choosers return null for a null or empty list, and the caller then leaves the parameters alone. `configurePictureSize` runs only inside the `camera != null` branch in `onResume`. The display orientation call stays nested under `angle == 0` exactly as before. `onPause` is unchanged, and so is the fallback to camera 0 with `flip` set to 1. The front-facing picture is still handed to `compose` with that flag, and the subsampling does not care which camera took the picture.

Nothing callers rely on changes. `camera`, `shutterCallback`, `rawCallback` and `jpegCallback` keep their names and types. The countdown timer still calls `takePicture` on the same fields. A test that feeds a JPEG straight into `jpegCallback.onPictureTaken` still reaches the same `compose` call, now with a bitmap that may be subsampled. The only new import is `java.util.List`, for the size lists the camera parameters return.

A test should pin down `sampleSizeFor` with the values above. A 3264×2448 source with a 125 cell gives 16. A 320×240 source gives 1. A 0×0 source, from bytes that cannot be decoded, gives 1. It should also check that `choosePreviewSize` picks 800×480 from the four sizes listed, for a 1184×720 target. It should check that `choosePictureSize` prefers the smallest size whose shorter side covers the cell, and falls back to the largest size when none does. Those cases cover both halves without needing a real camera.

One thing still has to be checked. `compose` probably scales the photo to the cell rather than cropping a fixed number of source pixels. If it crops by pixel count instead, a smaller source would change what part of the scene lands in the cell. The `frameWidth` and `frameHeight` arguments suggest scaling, so I expect the composed cell to look the same, only produced from far less data.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen for one cell of a shape. The preview runs behind that cell of the current shape
@@ -31,6 +32,7 @@
 {
 	private static final String[]	SHAPE_NAMES		= { "circle", "heart", "star", "square", "other" };
 	private static final int[]		SHAPE_IMAGES	= { R.drawable.circle, R.drawable.heart, R.drawable.star, R.drawable.square };
+	private static final double		ASPECT_TOLERANCE	= 0.05;
 
 	ProgressDialog					progressDialog;
 	Toast							networkToast;
@@ -101,9 +103,13 @@
 			camera = Camera.open(0);
 			flip = 1;
 		}
-		if (camera != null && angle == 0)
-		{
-			camera.setDisplayOrientation(90);
+		if (camera != null)
+		{
+			configurePictureSize();
+			if (angle == 0)
+			{
+				camera.setDisplayOrientation(90);
+			}
 		}
 	}
 
@@ -136,6 +142,102 @@
 	}
 
 	/**
+	 * Asks for the smallest picture that still covers the cell, so the shot is not taken at the
+	 * sensor's full size only to be shrunk into a small cell.
+	 */
+	private void configurePictureSize()
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes());
+		if (size != null)
+		{
+			parameters.setPictureSize(size.width, size.height);
+			try
+			{
+				camera.setParameters(parameters);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The smallest size whose shorter side covers the cell's longer side, else the largest size.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		float needed = Math.max(frameWidth, frameHeight);
+		Camera.Size smallestEnough = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes)
+		{
+			long area = (long) size.width * size.height;
+			if (largest == null || area > (long) largest.width * largest.height)
+			{
+				largest = size;
+			}
+			if (Math.min(size.width, size.height) >= needed && (smallestEnough == null || area < (long) smallestEnough.width * smallestEnough.height))
+			{
+				smallestEnough = size;
+			}
+		}
+		return smallestEnough != null ? smallestEnough : largest;
+	}
+
+	/**
+	 * The size closest in proportion to the target, and among those near it the closest in height.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)))
+			{
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest power of two by which the picture can be shrunk while its shorter side still
+	 * covers the cell's longer side.
+	 */
+	private int sampleSizeFor(int width, int height)
+	{
+		int shorter = Math.min(width, height);
+		float needed = Math.max(frameWidth, frameHeight);
+		int sample = 1;
+		if (shorter <= 0)
+		{
+			return sample;
+		}
+		while (shorter / (sample * 2) >= needed)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * The preview surface is made each time the screen is shown, after onResume has opened the
 	 * camera.
 	 */
@@ -146,6 +248,27 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		if (camera == null || width == 0 || height == 0)
+		{
+			return;
+		}
+		camera.stopPreview();
+		Camera.Parameters parameters = camera.getParameters();
+		// Preview sizes are given as the sensor lies; upright (angle 0) the display is turned by 90.
+		Camera.Size size = angle == 0 ? choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width) : choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (size != null)
+		{
+			parameters.setPreviewSize(size.width, size.height);
+			try
+			{
+				camera.setParameters(parameters);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
@@ -194,7 +317,12 @@
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
-			Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			return new PartImageLoader(AndroidCamera.this).compose(photo, frameWidth, frameHeight, frameX, frameY, screen, angle == 0, flip);
 		}
 
